The offline player's heading shows only the single title name taken from the launching intent, so two downloaded episodes of one series can look the same on screen. Let the launcher optionally supply an episode label to show with the name. Launches without one must keep today's heading.

When the title id changes, onTitleIdChanged prepares offline playback, reads one string from the activity's intent under PlayerActivity.extraKey and hands it straight to showTitle. That string is all the heading can ever contain. If the launcher puts a series name there, which is probably what happens for episodes, every episode of that series gets an identical heading. The intent has no agreed place for anything more specific, and the titleId argument plays no part in the text.

I want the label to travel the same way as the name, as a second optional string extra on the same intent. Looking the episode up in the catalog would go against how this screen works, since the heading deliberately comes from the intent and a download has to play without a connection. Asking launchers to glue the label onto the existing name would also work, but it would change what that extra means for any other reader of it. The new key has to be public so that launching code can refer to it, and a constant on OfflineFragment, EXTRA_EPISODE_LABEL, keeps it beside the only code that reads it. PlayerActivity refers to this fragment by its class name as a string, so the class name and its constructor stay as they are.

With the name "Harbour Lights" and the label "S1 E3", the heading today is "Harbour Lights", because the label is never read; afterwards it is "Harbour Lights - S1 E3". With the name alone, both give "Harbour Lights".

The combinations need care. A missing or blank label must pass the name through untouched, including a null name, which showTitle already receives today. A label with a missing or blank name should stand alone, without a dangling separator. A test should pin down those cases along with the joined form. Launching code still has to start sending the extra before anyone sees a difference.

@@ -19,6 +19,11 @@
 
 class OfflineFragment : PlayerFragment() {
 
+    companion object {
+        // Optional string extra of the launching intent, shown after the title name.
+        const val EXTRA_EPISODE_LABEL = "offline_episode_label"
+    }
+
     private val viewCache = mutableMapOf<Int, View>()
 
     override fun onCloseRequested() {
@@ -37,8 +42,18 @@
         prepareOfflinePlayback()
 
         // need a title for the view
-        val titleName = activity?.intent?.extras?.getString(PlayerActivity.extraKey)
-        showTitle(titleName)
+        val extras = activity?.intent?.extras
+        val titleName = extras?.getString(PlayerActivity.extraKey)
+        val episodeLabel = extras?.getString(EXTRA_EPISODE_LABEL)
+        showTitle(headingFor(titleName, episodeLabel))
+    }
+
+    private fun headingFor(titleName: String?, episodeLabel: String?): String? {
+        // Without a label the title name is passed on as it came, even when it is null.
+        if (episodeLabel.isNullOrBlank()) {
+            return titleName
+        }
+        return if (titleName.isNullOrBlank()) episodeLabel else "$titleName - $episodeLabel"
     }
 
     override fun onEvent(eventType: Int, fromUser: Boolean) {
